When a membership benefit dialog is shown for a level the user has not opened, its confirm button only closes the dialog. That is a dead end exactly when the user is most likely to want to buy. The screen that opens the dialog should be able to learn that the user confirmed on a not-opened level, and which level it was, so it can lead them to opening it.

The close icon should keep simply closing the dialog. Dialogs that no one listens to, and dialogs for already-opened levels, should behave exactly as they do today.

Today `onClick` treats `R.id.tv_ok` and `R.id.img_close` the same way: both fall through to `dismiss()` and nothing else happens. The dialog already works out whether the shown level is opened. `isOpened()` requires a version-2 vipInfo and a `levelItem` whose id equals `vipInfo.getLevel()`, and `setData` uses that flag to choose between the opened and not-opened status lines. After that, the dialog drops the information. The fragment that creates the dialog passes in the selected level item but has no way to hear back from it. A "not opened for this level" message therefore comes with no route onward.

I want an optional callback that the owner can register on the dialog. It fires only when the confirm button is tapped and `isOpened()` is false, and it receives the `levelItem` the dialog was built for, so the caller knows which level to sell. It lives in the base class, so every subclass from 02 to 12 gets it without changes. Their constructors and overrides (`getEquityIndex`, `setExtraData`) stay untouched.

I considered handling this inside the dialog by starting a purchase flow directly. The dialog has no knowledge of navigation, though, and it takes its data from the fragment, so handing the decision back through a small nested interface with a setter fits better. I also considered relabelling the confirm button for the not-opened case. That needs new string resources, which this feature does not require, so the button text stays as the layout defines it. I keep the close icon as a pure dismiss so the user always has a way out that triggers nothing.

For ordering, the confirm branch calls `dismiss()` first and then the listener. That way a follow-up dialog or page opened by the caller does not stack on top of this popup. `isOpened()` is evaluated at click time, so a subclass that overrides it is respected. With no listener set, the confirm branch does exactly what it does now. The `case R.id.img_close` branch keeps its current body. Callers that construct the dialog the way the fragment does, with `new VipEquityPop(getActivity(), vipData, levelItem)`, keep compiling and behaving the same until they opt in.

Two examples show the difference. Take vipInfo version 2 with level "3". A dialog for level item id "3" is opened: tapping OK dismisses, both now and afterwards, and the listener is never called. A dialog for level item id "4" is not opened: tapping OK dismisses today, and afterwards it dismisses and then calls the listener with that level item. When `vipData` is null, `isOpened()` is false, so the listener fires too, which is right because nothing is opened. A test should pin down several cases: the listener is not called for an opened level, it is called once with the right level item for a not-opened level, it is never called from the close icon, and a dialog without a listener still just dismisses.

@@ -41,6 +41,22 @@
     public RecyclerView itemsRv;
     public TextView okText;
     public ImageView closeImg;
+
+    /**
+     * 未开通时点击确认按钮的回调，用于引导用户去开通对应等级
+     */
+    public interface OnOpenVipListener {
+        void onOpenVip(VipDataBean.VipInfoBean.LevelItemsBean levelItem);
+    }
+
+    private OnOpenVipListener onOpenVipListener;
+
+    /**
+     * 设置后，未开通等级的弹框点确认会在关闭后回调；已开通或点关闭图标时不回调。
+     */
+    public void setOnOpenVipListener(OnOpenVipListener listener) {
+        this.onOpenVipListener = listener;
+    }
 
     public VipEquityPop(@NonNull Context context, VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem) {
         super(context);
@@ -160,6 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                dismiss();
+                // Dismiss first so whatever the caller opens next is not stacked on this popup.
+                if (onOpenVipListener != null && !isOpened()) {
+                    onOpenVipListener.onOpenVip(levelItem);
+                }
+                break;
             case R.id.img_close:
                 dismiss();
                 break;
